Order timelines and parcel tracking lists skip steps that have no text, but those skipped steps still influence what the customer sees. The last visible step can end with a divider leading nowhere, a divider can look inactive although the next visible step is done, no step may be marked as current, and a delivery can count as complete, or offer tracking, because of an entry nobody sees. Dividers, the single current step, the completed flag and the tracking flag should all depend only on the steps that are displayed.

The two list builders, createDeliveryTracking and createTimelineStatuses, each leave out entries that cannot be displayed. For tracking that means a null or empty title, and for the timeline a null or empty name. Both do it while walking the full input list: the null case falls through a ?.let, and the empty case returns early from forEachIndexed. The skipping itself is right. The trouble is that everything else in the loop still works with the full list.

The divider shows this most clearly. In both functions the last-entry check compares index with the size of the input minus one, and the next step's state comes from getOrNull(index + 1) on the same input. Once an entry is skipped, neither of these describes the rows on screen. A blank entry at the end takes the NONE style with it, because it holds the last position but never becomes a row. A blank entry in the middle supplies its own isDone to the row above it.

Take a timeline with "Shipped" done, "Delivered" done, and a third entry with an empty name that is not done. Today "Shipped" gets ENABLE, which is fine. "Delivered" sits at index 1 of 3, so it is not treated as last, and its neighbour is not done, so it gets DISABLE. The customer probably sees an inactive line hanging below the final step. With the blank entry set aside first, "Delivered" is the last of two and gets NONE.

Now put the blank entry in the middle: "Packed" done, an empty name not done, then "Shipped" done. Today "Packed" gets DISABLE because its neighbour in the input is not done, even though the next row the customer sees is done. "Shipped" gets NONE, correctly. Judged by displayed rows, "Packed" gets ENABLE and "Shipped" still gets NONE. The tracking list has the same fault for an empty title, since its when block makes equivalent checks with the same inputs.

The current step has a related problem. lastestDoneIndex holds the last done entry of the full list, and a row is current when item equals that entry. If the last done entry has an empty name, it is skipped, and no visible row equals it unless the entities happen to be equal, which differing names rule out under structural equality. The timeline then shows done steps with no current one. The equality comparison also has a weakness of its own: if two done entries are equal, both rows are marked. Using a position among the displayed steps fixes both cases.

The delivery row carries two flags with the same flaw. isCompleted looks at the last entry of it.statuses, blank or not, so in the first example it is false although the last visible step, "Delivered", is done. The reverse can also happen, where a blank done entry after an unfinished visible step makes the delivery complete. shouldShowDeliveryTracking is true whenever the raw tracking list is not empty, so a list made up only of untitled entries turns tracking on while the tracking rows are empty.

All of these share one cause, so I want one answer to the question of which entries are displayed. I add two small private filters, namedStatuses and titledTracking, and let the builders and the flags both use them. They accept a nullable list and return an empty one for null, because it.statuses and it.tracking may both be null where the flags are computed. That keeps the present results for null: not completed, and no tracking shown.

I considered deriving isCompleted and shouldShowDeliveryTracking from the finished display lists instead. The tracking flag would work that way, but isCompleted would then read isDone back from the presentation object, which would tie the flag to how the display rows are built. Filtering the entities keeps both flags close to their present form, and the cost of filtering a short list twice is negligible. I also considered filtering only once in createDeliveryDetail and passing clean lists down. However, both builders are public functions that take raw lists, so another caller could still hit the same bug. The filter belongs inside them.

The divider choice is written out twice today, with the branches in a different order but the same meaning. Since both copies need the same correction, I move the rule into a single private function, dividerStyleAfter. It takes an index and one Boolean per displayed step. If there is no following step the answer is NONE, if the following step is done it is ENABLE, and otherwise it is DISABLE. A when over getOrNull(index + 1) covers null, true and false, so the last position needs no separate comparison.

The null handling of isDone differs between the two entity types. On a tracking entry it is nullable, and today null counts as false, both for the entry itself and for the divider before it. I keep that by mapping the displayed tracking entries to isDone ?: false once and using that list for both purposes. On a timeline entry isDone is already a plain Boolean, because the present code uses it directly as a predicate, so it can be mapped as it is.

For the current step I take lastIndexOf(true) on the same Boolean list. When nothing is done it returns -1, which no index matches, so no row is current, just as today. For isDone values true, true, false with every name present, the dividers are still ENABLE, DISABLE and NONE, and the second row is still the current one. In general, a list without blank entries and without equal done entries gives the same rows as before.

Outside the blank-step cases, I leave the behaviour alone. The details inside each tracking step keep their own rule of needing a non-null action, and a title made only of spaces is still displayed, because the present check is isEmpty rather than isBlank. Widening that would hide steps that appear today, which is a different decision. The signatures of both builders stay as they are, and so does the constructor, which is all that the dependency wiring uses.

If the server sends blank steps on purpose, for example to signal completion without showing a label, then isCompleted changes meaning for those orders. I think the visible timeline is the right authority, since a screen that says complete above an unfinished last step contradicts itself. Still, how the screen uses isCompleted and whether such payloads exist has to be checked.

Tests should pin the builders directly. A trailing blank entry should leave NONE on the last visible row, and a blank entry between two done steps should give ENABLE on the first. A blank last done entry should make the previous done step current, and two equal done entries should give exactly one current row. For the delivery row, a test should cover a blank final status in both directions, and a tracking list with only untitled entries should give an empty list and a false flag. A plain list with no blanks, in both builders, guards the results that must not move.

@@ -4,8 +4,8 @@
  * row per item and a spacing row. It then appends the summary, info, address, CTA and FAQ rows in
  * a fixed order. Helpers format dates with SimpleDateFormat and prices through the injected use
  * case or dollarFormat. They also turn timeline and tracking entities into display lists whose
- * divider style depends on whether the next step is done. The only state held besides the injected
- * use cases is the lazily built default supplier.
+ * divider style depends on whether the next displayed step is done. The only state held besides
+ * the injected use cases is the lazily built default supplier.
  */
 package app.presentation.factories
 
@@ -211,8 +211,10 @@
                             tracking
                         )
                     } ?: emptyList(),
-                    isCompleted = (it.statuses?.lastOrNull()?.isDone == true),
-                    shouldShowDeliveryTracking = (it.tracking ?: emptyList()).isNotEmpty()
+                    // Both flags look only at entries that get a row, so a blank entry cannot
+                    // complete the delivery or offer an empty tracking list.
+                    isCompleted = (namedStatuses(it.statuses).lastOrNull()?.isDone == true),
+                    shouldShowDeliveryTracking = titledTracking(it.tracking).isNotEmpty()
                 )
             } ?: OrderDetail.OrderDelivery(eddDateString, trackingUrl, shipmentName)
         }
@@ -411,16 +413,49 @@
     }
 
     /**
+     * Returns the timeline entries that get a row, which are those with a non-empty name. A null
+     * list gives an empty one.
+     */
+    private fun namedStatuses(
+        statuses: List<OrderEntity.TimelineStatusesEntity>?
+    ): List<OrderEntity.TimelineStatusesEntity> {
+        return statuses?.filter { !it.name.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the tracking entries that get a row, which are those with a non-empty title. A null
+     * list gives an empty one.
+     */
+    private fun titledTracking(
+        tracking: List<OrderEntity.DeliveryTrackingEntity>?
+    ): List<OrderEntity.DeliveryTrackingEntity> {
+        return tracking?.filter { !it.title.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Picks the divider that follows the step at index. doneSteps holds one value per displayed
+     * step, so the last displayed step never gets a divider.
+     */
+    private fun dividerStyleAfter(index: Int, doneSteps: List<Boolean>): TimelineDividerStyle {
+        return when (doneSteps.getOrNull(index + 1)) {
+            null -> TimelineDividerStyle.NONE
+            true -> TimelineDividerStyle.ENABLE
+            false -> TimelineDividerStyle.DISABLE
+        }
+    }
+
+    /**
      * Builds tracking rows, skipping entries whose title is null or empty. Divider styles use
-     * positions in the unfiltered list, so a skipped neighbour still decides the divider of the
-     * entry before it.
+     * positions among the remaining entries, so a skipped entry has no effect on its neighbours.
      */
     fun createDeliveryTracking(tracking: List<OrderEntity.DeliveryTrackingEntity>): List<DeliveryTracking> {
+        val displayed = titledTracking(tracking)
+        // A null isDone counts as false, for the step itself and for the divider before it.
+        val doneSteps = displayed.map { it.isDone ?: false }
+
         return mutableListOf<DeliveryTracking>().apply {
-            tracking.forEachIndexed { index, item ->
+            displayed.forEachIndexed { index, item ->
                 item.title?.let { title ->
-                    if (title.isEmpty()) return@forEachIndexed
-
                     // Only details with a non-null action are kept; for example, a time of 60
                     // becomes 60000 milliseconds before being formatted.
                     val tracked = item.details?.mapNotNull {
@@ -439,29 +474,12 @@
                         }
                     } ?: emptyList()
 
-                    // A null isDone on the next entry is treated like false and gives DISABLE; a
-                    // null isDone on this entry becomes false.
-                    val nextItemDone: Boolean? = tracking.getOrNull(index + 1)?.isDone
-                    val itemDone: Boolean = (item.isDone ?: false)
-                    val timelineDividerStyle = when {
-                        // The last entry of the unfiltered list never gets a divider.
-                        index == (tracking.size - 1) -> {
-                            TimelineDividerStyle.NONE
-                        }
-                        nextItemDone == true -> {
-                            TimelineDividerStyle.ENABLE
-                        }
-                        else -> {
-                            TimelineDividerStyle.DISABLE
-                        }
-                    }
-
                     add(
                         DeliveryTracking(
                             title = title,
-                            isDone = itemDone,
+                            isDone = doneSteps[index],
                             details = tracked,
-                            dividerStyle = timelineDividerStyle
+                            dividerStyle = dividerStyleAfter(index, doneSteps)
                         )
                     )
                 }
@@ -475,23 +493,18 @@
      * current step.
      */
     fun createTimelineStatuses(statuses: List<OrderEntity.TimelineStatusesEntity>): List<TimelineStatuses> {
-        // Despite its name, this holds the last entry whose isDone is true, not a position; it is
-        // null when no entry is done.
-        val lastestDoneIndex = statuses.lastOrNull { it.isDone }
+        // Entries with a null or empty name are skipped before any position is worked out.
+        val displayed = namedStatuses(statuses)
+        val doneSteps = displayed.map { it.isDone }
+        // The last displayed step that is done is the current one; when none is done this is -1,
+        // which matches no row.
+        val latestDoneIndex = doneSteps.lastIndexOf(true)
 
         return mutableListOf<TimelineStatuses>().apply {
-            statuses.forEachIndexed { index, item ->
+            displayed.forEachIndexed { index, item ->
 
                 item.name?.let { name ->
-                    val nextItemDone: Boolean? = statuses.getOrNull(index + 1)?.isDone
-                    // The empty-name check runs after the next entry is read, but the divider
-                    // still refers to the next entry of the unfiltered list.
-                    if (name.isEmpty()) {
-                        return@forEachIndexed
-                    }
-                    // The comparison uses the entities' equals, so only the entry equal to the
-                    // last done one is marked as the current step.
-                    val shouldAddLive = item == lastestDoneIndex
+                    val shouldAddLive = index == latestDoneIndex
                     val dateAvailable = item.timeDisplay ?: ""
 
                     add(
@@ -499,17 +512,7 @@
                             name = name,
                             timeDisplay = dateAvailable,
                             isDone = item.isDone,
-                            dividerStyle = when {
-                                index == (statuses.size - 1) -> {
-                                    TimelineDividerStyle.NONE
-                                }
-                                nextItemDone != true -> {
-                                    TimelineDividerStyle.DISABLE
-                                }
-                                else -> {
-                                    TimelineDividerStyle.ENABLE
-                                }
-                            },
+                            dividerStyle = dividerStyleAfter(index, doneSteps),
                             isCurrentStep = shouldAddLive
                         )
                     )
